The permission explanation popup does not keep step with the screen that shows it. If a screen asks for it while still being set up, the call crashes because there is no window to attach to. If the screen is destroyed with the popup up, the popup is never taken down and its window leaks. After a rotation the explanation is gone, even though the permission question may still be open.

An early request should appear once the window is ready, the popup should go away with its screen, and it should return on recreation unless it was already dismissed. Ordinary calls keep working as today.

The popup is a separate window that hangs off the screen's window, yet nothing in the base class ties the two together. showPermissionPop inflates a view, fills in two texts and calls showAtLocation on the spot. dismissPermissionPop takes the popup down only when somebody calls it. Between those two calls the screen can be not yet attached, destroyed, or rebuilt, and the popup code takes no account of any of these.

The first gap is timing. showAtLocation takes the window token from the view it is given, and a view has no token until its window is attached. initView runs inside onCreate, right after setContentView, when the tree exists but no window does. A subclass that calls showPermissionPop from there passes a view whose windowToken is null, and the platform answers with a BadTokenException. That is an awkward trap, since initView is the natural place for a screen to start asking for things.

The second gap is the end of the screen. A PopupWindow still showing when its activity is destroyed is a leaked window: the platform logs it and removes it by force. The third gap follows from the same event. When the destruction is part of a rotation, the new instance starts with permissionPop null and no memory of the text, so the explanation vanishes just when the user may still be looking at the system's question.

These three belong in one change because they share one piece of state: which text is wanted right now, and whether it is on screen or waiting. I keep the title and content in two private fields, plus the view a waiting popup will be anchored to. A non-null anchor means the popup has been asked for but the window is not ready. Restoring after recreation then becomes an early request like any other and needs no display path of its own.

For the waiting itself I use post on the given view. A view that is not attached queues the work and runs it once it is attached, which is exactly the moment needed. Waiting for window focus is the obvious alternative, but a system permission dialog on top can hold focus for as long as it is open, and that is precisely when the explanation should be readable. Having each subclass postpone its own call would leave the trap in place for the next one.

The show function therefore splits. The public part dismisses a popup that is up, records the texts and looks at v.windowToken. With a token it clears any waiting anchor and presents at once, so an attached caller gets the popup within the same call, as it does now. WebActivity passes its binding.linearLayout with two different texts, presumably after the page is up, and that call needs no alteration. Without a token the function remembers the view and posts.

The posted step has to be sceptical. By the time it runs, the request may have been dismissed, replaced by a direct show, or replaced by another early request on a different view. It reads the anchor field and returns when that is null. It also returns when the current anchor still has no token, because that view has a post of its own coming. Two early calls on the same view therefore yield one popup with the second text: the first post presents it and clears the field, and the second finds nothing to do.

Take a concrete case: initView calls showPermissionPop(root, "Camera is needed to scan"). Under the present lines root.windowToken is null and showAtLocation throws, so the screen never opens. Under the new ones the content field holds that sentence, the anchor is root, and onCreate finishes. Once root is attached the post runs, sees a token and puts the popup at the top. If dismissPermissionPop is called in between, the anchor is null when the post runs and nothing appears.

Now take a rotation while the same text is showing. Today nothing about the popup goes into the saved bundle, so the new instance has nothing to show. With the change, onSaveInstanceState writes the title and the sentence because isShowing is true, onDestroy dismisses the popup, and the new onCreate reads both strings back and asks for the popup again, anchored to the root of the new binding. Only the window token matters for the anchor, and the gravity is TOP with zero offsets, so the root serves as well as whatever view the caller first passed.

The user can also tap the popup away, since it is outside-touchable. In that case permissionPop stays non-null and the recorded texts stay behind, so the presence of text cannot be the test for saving. I save only if isShowing is true or an anchor is waiting. A popup the user closed must not reappear after a rotation. A null title is legal and means an empty heading; the bundle returns null for it, and passing that on explicitly keeps the heading empty instead of falling back to the default.

Restoring happens before initView rather than after it. That way a subclass has the last word: if it shows a different explanation while setting up, its text replaces the restored one, and if it dismisses, the restored one never appears. The same holds when a permission result reaches the recreated screen early and leads to dismissPermissionPop. For that to work, dismissal has to clear the waiting anchor and both texts, not just the PopupWindow reference.

The IS_CONFIG_CHANGE path needs no special handling. The bundle is cleared there before anything else reads it, so the restore step finds no content and returns, which is right for a screen that is handing over to the splash. I extend the comment on onCreate to say so. In onDestroy I dismiss before calling super, while the window is still there; a second dismissal from a subclass is harmless because the reference is already null.

One limit I accept: the saved strings come back as they were, so a recreation caused by a language change shows the old wording until the next call. Saving resource ids would avoid that, but showPermissionPop takes plain strings and its signature has to stay as it is for existing callers.

Tests should pin the transitions. A call from initView produces no exception and one showing popup after resume. An early call followed by dismissPermissionPop shows nothing. Recreating with the popup up brings back the same title and content, including a null title, while recreating after the popup was dismissed brings back nothing. Destroying the screen leaves permissionPop null. A call on an attached view should still have isShowing true as soon as it returns.

@@ -30,6 +30,12 @@
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(),
     LoadingDialogManager {
 
+    private companion object {
+        // Saved-state keys for the text of the permission popup.
+        const val KEY_PERMISSION_POP_TITLE = "PERMISSION_POP_TITLE"
+        const val KEY_PERMISSION_POP_CONTENT = "PERMISSION_POP_CONTENT"
+    }
+
     // 用于 ViewBinding
     private lateinit var _binding: T
 
@@ -43,6 +49,15 @@
      */
     var permissionPop: PopupWindow? = null
 
+    // Text of the last requested permission popup, kept so it can be shown late or saved.
+    private var permissionPopTitle: String? = null
+    private var permissionPopContent: String? = null
+
+    /**
+     * Set while a requested popup waits for its window; null when nothing is waiting.
+     */
+    private var pendingPermissionAnchor: View? = null
+
 
     // 子类需要实现的抽象方法，返回 ViewBinding 实例
     abstract fun getViewBinding(): T
@@ -53,7 +68,7 @@
     /**
      * When the saved bundle has IS_CONFIG_CHANGE set to true, it is cleared and the splash is
      * restarted before super.onCreate, so super receives an empty bundle; this activity still
-     * finishes creating.
+     * finishes creating. A cleared bundle holds no permission text either, so no popup is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.getBoolean("IS_CONFIG_CHANGE", false)) {
@@ -68,6 +83,8 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init()
 
         setContentView(_binding.root)
+        // Before initView, so a popup shown or dismissed by the subclass wins over the restored one.
+        restorePermissionPop(savedInstanceState)
         // Called after setContentView, so subclasses find their views already attached.
         initView(savedInstanceState)
     }
@@ -85,6 +102,31 @@
     }
 
     /**
+     * The permission text is saved only while its popup is showing or waiting for the window, so a
+     * popup the user has tapped away does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionPop?.isShowing == true || pendingPermissionAnchor != null) {
+            outState.putString(KEY_PERMISSION_POP_TITLE, permissionPopTitle)
+            outState.putString(KEY_PERMISSION_POP_CONTENT, permissionPopContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived this one.
+        dismissPermissionPop()
+        super.onDestroy()
+    }
+
+    private fun restorePermissionPop(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val content = savedInstanceState.getString(KEY_PERMISSION_POP_CONTENT) ?: return
+        // The title is passed even when null, which keeps an empty title empty.
+        showPermissionPop(_binding.root, content, savedInstanceState.getString(KEY_PERMISSION_POP_TITLE))
+    }
+
+    /**
      * 菊花
      */
     override val loadingDialog: LoadingDialog by lazy {
@@ -102,12 +144,40 @@
 
     /**
      * s defaults to the title string resource; passing null leaves the title empty.
+     * May be called before v is attached, for example from initView: the popup then appears once
+     * the window is ready, unless it is dismissed or replaced first.
      */
     fun showPermissionPop(v: View, content: String, s: String? = getString(R.string.label_title_txt)) {
         // A popup that is still showing is dismissed before its content is swapped.
         permissionPop?.let {
             if (permissionPop?.isShowing == true) permissionPop?.dismiss()
         }
+        permissionPopTitle = s
+        permissionPopContent = content
+
+        if (v.windowToken == null) {
+            // An unattached view queues the post and runs it after it has been attached.
+            pendingPermissionAnchor = v
+            v.post { showPendingPermissionPop() }
+        } else {
+            pendingPermissionAnchor = null
+            presentPermissionPop(v)
+        }
+    }
+
+    private fun showPendingPermissionPop() {
+        // Null when the request was dismissed, replaced or already served.
+        val anchor = pendingPermissionAnchor ?: return
+        // A later request on another view is still waiting; its own post will show it.
+        if (anchor.windowToken == null) return
+        pendingPermissionAnchor = null
+        presentPermissionPop(anchor)
+    }
+
+    /**
+     * Shows the recorded text; anchor must already be attached to a window.
+     */
+    private fun presentPermissionPop(anchor: View) {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_main_pop, null)
         if (permissionPop == null) {
             permissionPop = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -116,8 +186,8 @@
             permissionPop?.contentView = view
         }
 
-        view.findViewById<TextView>(R.id.tv_title).text = s
-        view.findViewById<TextView>(R.id.tv_permission_content).text = content
+        view.findViewById<TextView>(R.id.tv_title).text = permissionPopTitle
+        view.findViewById<TextView>(R.id.tv_permission_content).text = permissionPopContent
 
 
         permissionPop?.apply {
@@ -128,16 +198,20 @@
             isOutsideTouchable = true //点击弹出框意外的地方弹出框消失
             animationStyle = R.style.resting_card_popup_anim
 
-            // v supplies only the window token; the popup sits at the top of that window with no
-            // offset.
-            showAtLocation(v, Gravity.TOP, 0, 0)
-        }
-    }
-
-    /**
-     * Clearing the reference makes the next showPermissionPop create a fresh popup.
+            // anchor supplies only the window token; the popup sits at the top of that window with
+            // no offset.
+            showAtLocation(anchor, Gravity.TOP, 0, 0)
+        }
+    }
+
+    /**
+     * Clearing the reference makes the next showPermissionPop create a fresh popup. A popup that is
+     * still waiting for the window is cancelled as well.
      */
     fun dismissPermissionPop() {
+        pendingPermissionAnchor = null
+        permissionPopTitle = null
+        permissionPopContent = null
         if (permissionPop != null) {
             permissionPop?.dismiss()
             permissionPop = null
